The import test only covers one happy path: a two-point track with one photo. With two points, the length of the whole track and the straight line from start to end are the same, so a wrong distance for a longer walk goes unnoticed. Nothing checks an import without photos, and nothing checks what happens when the shared GPX file can no longer be opened. Please cover a there-and-back track without photos, including its distance, route, times and missing cover, and an unreadable GPX file, which must end as failed and leave no tour behind. Keep every existing check.

The present test signs in, shares a GPX file and a JPEG, submits them and compares the resulting tour. Its track has exactly two points, 47.3/11.4 at 10:00 and 47.4/11.5 at 12:00. That is a fair smoke test, but it leaves three things open: how the distance is formed, whether photos are optional, and whether the failed state is ever reached. The wait already accepts `State.Failed`, yet no test provokes it.

The distance gap is the most interesting one. For two points, adding up the legs and measuring straight from the first point to the last both give about 13.4 km. An implementation that only looks at the ends of the track therefore passes the present assertion. The route check has a similar limit, because a two-element list says nothing about a point in the middle being kept.

A walk out and back separates the two readings clearly. I take the same two points and add a third at 47.3/11.4 with the time 15:00. Measured from end to end, the distance is 0.0 km, and a sum over the legs gives twice 13.43 km, which is about 26.9 km after rounding. The expected route is `11.4 to 47.3`, `11.5 to 47.4`, `11.4 to 47.3`, and the end time moves from 12:00 to 15:00.

I choose this diagonal leg deliberately rather than a due-north one. Two legs of 0.1° of latitude come to about 22.24 km with a mean earth radius of 6371 km, but to about 22.26 km with the equatorial radius, and these round to 22.2 and 22.3. The diagonal gives about 26.86 and 26.89 km, and both round to 26.9. So the test pins down the summing of the legs and not the choice of earth radius, just as the existing 13.4 does.

The same test submits an empty photo list, since the two questions do not interfere with each other. The existing test expects the cover to be `/media/<id>/m1` because its photo becomes the first medium. Without a photo there is nothing for a cover to point at. I do not know for certain whether the client reports that as null or as an empty string, so I assert `isNullOrEmpty()`, which accepts both and still rejects a path to a medium that does not exist.

For the failure I want something that happens on a real device: the other app's file is gone by the time it is read. The `shared` helper already makes this easy, because its supplier calls `file.inputStream()` only when the URI is opened. If `write` creates nothing, that call throws `FileNotFoundException`, the same exception a content resolver raises for a missing document. A malformed XML text would be an alternative, but then the outcome would depend on how strict the parser is, and this test is not about that. The comment on `shared` should mention this use, since it currently says that `write` fills the file.

In that case the state has to be `State.Failed`, and the account must hold zero tours. The model probably opens the GPX file before it creates anything on the server, because the start, end and route come from that file, but this still has to be checked against `ImportViewModel`. If it does create the tour first, the second assertion exposes a half-imported tour, and that is a defect worth seeing. I check the type with `is` and not by equality, because I do not want to assume what a failed state carries.

All of these cases need the same preparation, so I move it out of the existing test body. Registering `SharedFiles`, creating the account and logging in become a `@Before` method. The requirement that the provider is registered before `submit` still holds, because JUnit runs that method before every test. It is written as `runBlocking<Unit>`, so the method returns nothing whatever `setLogin` returns, and JUnit insists on that for setup methods.

Submitting and waiting also move into a helper, a private suspend function that creates a fresh `ImportViewModel` for each call. It keeps the timeout of 10,000 ms and the predicate that ends on either `State.Complete` or `State.Failed`. That predicate matters more now: the missing-file test relies on it directly, and in the other tests a failure still shows up in the assertion instead of as a timeout. I let the return type be inferred, so the helper hands on exactly what the state flow yields.

The GPX text is the third shared piece. Copying the long escaped string with one extra `trkpt` would work, but the difference between the two tracks would be hard to see. A helper that takes lat, lon and time for each point puts the numbers in the foreground. For the existing two points it produces the same text as the literal does today, because the doubles 47.3 and 11.4 print as `47.3` and `11.4` in a string template. The existing test thus submits the same input as before.

Every assertion of the existing test stays: the completed state, the title, the `m1` cover, the times, the route and the 13.4 km. The header comment speaks of one photo and a single test, so it has to describe the wider scope. The only new imports are JUnit's `Before` and `assertTrue`. What remains to be confirmed by running the tests is the behaviour of the model itself for an empty photo list and for a missing file.

@@ -1,10 +1,11 @@
 /*
- * Checks that ImportViewModel turns a shared GPX file and one photo into a tour on the server.
+ * Checks that ImportViewModel turns a shared GPX file, with or without a photo, into a tour on the
+ * server, and that it fails when the GPX file cannot be opened.
  * SharedFiles is registered for the shared.files authority, so the content resolver reports a MIME
  * type for each URI. shared writes the real file into the app's files directory and tells the
- * Robolectric resolver to open it. The test signs in, submits and waits for an end state. It then
- * reads the tour back through the API client to compare its title, cover, times, route and
- * distance.
+ * Robolectric resolver to open it. Each test submits as a signed-in user and waits for an end
+ * state. It then asks the API client for the tours on the server, to compare details such as
+ * cover, times, route and distance, or to see that there is no tour.
  */
 package app.soldaria.ui
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,12 +55,21 @@
     private val server = SoldariaServerStub().start()
     private val app = RuntimeEnvironment.getApplication() as SoldariaApp
 
+    @Before
+    fun signIn() = runBlocking<Unit> {
+        // Must come before submit, so that type lookups on the content URIs reach SharedFiles.
+        Robolectric.setupContentProvider(SharedFiles::class.java, "shared.files")
+        server.addAccount("ana@example.org", "richtig123")
+        app.settings.setServer(server.url)
+        app.settings.setLogin("ana@example.org", app.apiClient.login(server.url, "ana@example.org", "richtig123", "Test"))
+    }
+
     @After
     fun stop() = server.stop()
 
     /**
      * write fills the file first; the URI is then mapped to a new input stream each time it is
-     * opened.
+     * opened. If write creates no file, opening the URI throws FileNotFoundException.
      */
     private fun shared(name: String, write: (File) -> Unit): Uri {
         val file = File(app.filesDir, name).also(write)
@@ -66,25 +78,29 @@
         }
     }
 
+    /** Shares a GPX file with a single track segment; each point gives its lat, lon and time. */
+    private fun sharedTrack(vararg points: Triple<Double, Double, String>) = shared("route.gpx") {
+        it.writeText(points.joinToString("", "<gpx><trk><trkseg>", "</trkseg></trk></gpx>") { (lat, lon, time) ->
+            "<trkpt lat=\"$lat\" lon=\"$lon\"><time>$time</time></trkpt>"
+        })
+    }
+
+    /**
+     * Submits to a fresh model and waits for whichever end state comes first, so a failure also
+     * ends the wait and shows up in the caller's assert rather than as a timeout.
+     */
+    private suspend fun submitAndWait(gpx: Uri, title: String, photos: List<Uri>) = ImportViewModel(app).let { model ->
+        model.submit(gpx, title, photos)
+        withTimeout(10_000) { model.state.first { it is ImportViewModel.State.Complete || it is ImportViewModel.State.Failed } }
+    }
+
     @Test
     fun gpxWithAPhotoBecomesAServerTour() = runBlocking {
-        // Must come before submit, so that type lookups on the content URIs reach SharedFiles.
-        Robolectric.setupContentProvider(SharedFiles::class.java, "shared.files")
-        server.addAccount("ana@example.org", "richtig123")
-        app.settings.setServer(server.url)
-        app.settings.setLogin("ana@example.org", app.apiClient.login(server.url, "ana@example.org", "richtig123", "Test"))
-        val gpx = shared("route.gpx") {
-            it.writeText("<gpx><trk><trkseg><trkpt lat=\"47.3\" lon=\"11.4\"><time>2024-06-01T10:00:00Z</time></trkpt>" +
-                "<trkpt lat=\"47.4\" lon=\"11.5\"><time>2024-06-01T12:00:00Z</time></trkpt></trkseg></trk></gpx>")
-        }
+        val gpx = sharedTrack(Triple(47.3, 11.4, "2024-06-01T10:00:00Z"), Triple(47.4, 11.5, "2024-06-01T12:00:00Z"))
         // A plain 8 by 8 RGB JPEG is enough to count as a photo.
         val photo = shared("gipfel.jpg") { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
 
-        val model = ImportViewModel(app)
-        model.submit(gpx, "Alpen", listOf(photo))
-        // Waits for whichever end state comes first, so a failure also ends the wait and shows up
-        // in the assert below rather than as a timeout.
-        val done = withTimeout(10_000) { model.state.first { it is ImportViewModel.State.Complete || it is ImportViewModel.State.Failed } }
+        val done = submitAndWait(gpx, "Alpen", listOf(photo))
 
         val tour = app.apiClient.tourList().single()
         assertEquals(ImportViewModel.State.Complete(tour.id), done)
@@ -100,4 +116,29 @@
         // north about 7.53 km, so the straight distance is √(123.7 + 56.7) ≈ 13.4 km.
         assertEquals(13.4, Math.round(tour.km!! * 10) / 10.0, 0.0)
     }
+
+    @Test
+    fun thereAndBackWithoutPhotosCountsBothLegs() = runBlocking {
+        val gpx = sharedTrack(Triple(47.3, 11.4, "2024-06-01T10:00:00Z"), Triple(47.4, 11.5, "2024-06-01T12:00:00Z"),
+            Triple(47.3, 11.4, "2024-06-01T15:00:00Z"))
+
+        val done = submitAndWait(gpx, "Alpen", emptyList())
+
+        val tour = app.apiClient.tourList().single()
+        assertEquals(ImportViewModel.State.Complete(tour.id), done)
+        assertTrue("cover ${tour.cover}", tour.cover.isNullOrEmpty())
+        val detail = app.apiClient.tourDetail(tour.id)
+        assertEquals(Instant.parse("2024-06-01T10:00:00Z") to Instant.parse("2024-06-01T15:00:00Z"), detail.start to detail.end)
+        assertEquals(listOf(11.4 to 47.3, 11.5 to 47.4, 11.4 to 47.3), detail.route.map { it.lng to it.lat })
+        // The track ends where it began, so only the sum of its legs gives 2 × 13.43 ≈ 26.9 km.
+        assertEquals(26.9, Math.round(tour.km!! * 10) / 10.0, 0.0)
+    }
+
+    @Test
+    fun missingGpxFileFailsAndLeavesNoTour() = runBlocking {
+        val done = submitAndWait(shared("weg.gpx") {}, "Alpen", emptyList())
+
+        assertTrue("state $done", done is ImportViewModel.State.Failed)
+        assertEquals(0, app.apiClient.tourList().count())
+    }
 }
